A telephony router stack path can address an establishment route or a path-replacement route only one index at a time. Code that works on a run of routes, for instance to check or reorder them, has to write its own loop and collect the paths itself, once per kind of route. The stack path base class should be able to hand out the paths for a contiguous range of indexes in one call, for each of the two kinds, in index order and as a read-only list. A reversed range should be rejected with an IllegalArgumentException. Existing single-index behaviour must stay as it is.

The two route factories in this base class each take one index and wrap this path in a new route path object: EstablishmentRoutePathImpl for one kind, PathReplacementRoutePathImpl for the other. That is all they do; the header comment says they only wrap the path and never consult a configuration. Anyone who wants routes 0, 1 and 2 of a stack therefore makes three calls and keeps the results in a collection of their own.

The awkward part is that the kind of route is decided purely by which factory is called, as the comment above the establishment return statement says. Both give back the same route path type, so the compiler does not notice if a hand-written loop for path-replacement routes calls the establishment factory by mistake. Putting the loop next to each factory means that choice is made once, by the method name, and every path in the list is of the same kind.

I want a range rather than a count. A count would force me to decide what the first index is, and the factories take no position on that: the index is passed on as given. With a lower bound that is included and an upper bound that is not, the caller states both ends and I assume nothing. It is also the convention of subList, so nobody has to learn a new one. A range serves moves inside a stack as well, where only the routes between two positions matter.

The other obvious design is to read the stack through a configuration and return a path for every route it really has. I decide against it. The factories are independent of any configuration, and callers may well build a path for a route that is about to be inserted. It would also lean on route accessors of TelephonyRouterStack whose exact shape I would have to check first. The range methods stay pure path building, and I say in the header comment and in their documentation that they do not check whether the routes exist.

For values: establishmentRoutePaths(0, 3) gives a list of three paths with indexes 0, 1 and 2, the same as three calls to establishmentRoutePath give today. pathReplacementRoutePaths(2, 4) gives the paths for 2 and 3. Equal bounds, such as 2 and 2, give an empty list, which is the natural answer for a stack without routes. Bounds of 3 and 1 throw an IllegalArgumentException with the text "fromIndex 3 is greater than toIndex 1", because quietly returning nothing would hide a swapped argument. A negative lower bound gets no check of its own; each index goes to the single-index factory, so whatever that does with a negative index today also applies here, provided the range is not empty.

Each list is filled by calling the existing factory of its kind instead of the constructors, so there remains one place per kind where a route path is created. The result is wrapped as unmodifiable, since it describes a fixed range and nothing is gained by letting a receiver alter it. The bounds check is shared by a small private helper so that both kinds reject a reversed range with the same text. I keep to plain loops, which read like the rest of the class and need only three imports from java.util.

The new methods are public and final on the base class, but they carry no Override annotation, because the interface does not declare them. That limits who can reach them: TelephonyRouterStacksChildPath extends this class and inherits them, while code holding only the interface type still uses the single-index factories. Declaring them on the interface too is a sensible follow-up, but it probably affects other implementers, so I leave it out. The additions are compatible for subclasses as long as none already has a method with the same name and parameters, which is unlikely but still has to be checked.

A test should pin down, for both kinds, the size and order of the list for a range that does not start at zero, and that each entry matches what the single-index factory returns for that index. If the path classes do not define equality, which I still have to check, comparing the implementation class and the index will do. It should also cover equal bounds, the exception for reversed bounds, and the refusal of the list to accept changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named telephony router stack in a configuration and builds typed paths to its
  * children. getElement fetches the stack by its stored name from the object table. The factories
- * only wrap this path, adding a name or an index, and never consult a configuration. Subclasses
+ * only wrap this path, adding a name or an index, and never consult a configuration. The range
+ * factories build one route path per index and do not check that the routes exist. Subclasses
  * supply relocate.
  */
 package de.galberex.anfe.paths;
@@ -11,6 +12,10 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for the base telephony router stack path.
@@ -61,10 +66,50 @@
         return new EstablishmentRoutePathImpl<>(this, index);
     }
 
+    /**
+     * Builds the paths of the establishment routes in a range of indexes, in index order.
+     * Whether the routes exist is not checked.
+     * @param fromIndex First index, inclusive.
+     * @param toIndex Last index, exclusive; must not be less than fromIndex.
+     * @return Unmodifiable list with one path per index, empty if both bounds are equal.
+     */
+    public final List<TelephonyRouterRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>>
+    establishmentRoutePaths(int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        List<TelephonyRouterRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>> paths = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            paths.add(establishmentRoutePath(index));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final TelephonyRouterRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>
     pathReplacementRoutePath(int index) {
         return new PathReplacementRoutePathImpl<>(this, index);
     }
+
+    /**
+     * Builds the paths of the path-replacement routes in a range of indexes, in index order.
+     * Whether the routes exist is not checked.
+     * @param fromIndex First index, inclusive.
+     * @param toIndex Last index, exclusive; must not be less than fromIndex.
+     * @return Unmodifiable list with one path per index, empty if both bounds are equal.
+     */
+    public final List<TelephonyRouterRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>>
+    pathReplacementRoutePaths(int fromIndex, int toIndex) {
+        checkIndexRange(fromIndex, toIndex);
+        List<TelephonyRouterRoutePath<RE, TelephonyRouterStack, TelephonyRouterStack>> paths = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            paths.add(pathReplacementRoutePath(index));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void checkIndexRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+    }
 }
